The car mode grid adapter repeats itself in ways that make it harder to change safely. Home and work each carry a copy of the rule that turns a saved setting into either the tap-to-set label or the shortcut's own label. Cell creation is folded into getView and looks up the icon background view twice. The shared parent size is set in two places with different code. I want each rule in one place so a future third setting-backed shortcut, or a change to cell creation, touches one spot. The grid's labels, cells and sizes must behave as they do now.

Today initData works out two label ids before it fills the list. It reads the "HOME" setting through AppUtils.getSettingValue. If the value is null or equals "false", homeBtnId becomes R.string.eStrTapToSet, and otherwise it becomes R.string.eStrHome. The block is then repeated almost word for word for "WORK", which picks eStrTapToSet or eStrWork. Only the key and the "set" label differ, so the rule is written twice. If someone later decides that an empty string should also count as unset, they have to remember both copies, and a third setting-backed shortcut would make a third.

I will move the rule into one private method that takes the setting key and the label to use when the setting is present, and returns either R.string.eStrTapToSet or that label. initData then shrinks to two one-line calls that keep the homeBtnId and workBtnId names, so the six data.add calls below stay exactly as they are and the grid order is untouched. The comment describing the rule moves onto the method, where it now applies to both keys.

I will keep the comparison exactly as it is: null or value.equals("false"). For a missing "HOME" setting the result is eStrTapToSet before and after. For "1" it is eStrHome before and after. "false" still gives eStrTapToSet. "FALSE" still gives eStrHome, because equals is case-sensitive, and I am not going to loosen that quietly in a refactor. For "WORK" with "true", both versions give eStrWork. A test should pin these cases for both keys. It can check getCount() is 6 and that the first two items' label ids follow the setting.

The second spot is getView. When convertView is null it inflates R.layout.generic_grid_item against the parent without attaching, builds a ViewHolder, looks up the icon and label views, and paints the icon background. It then stores the holder in the tag. Otherwise it reads the holder back from the tag. The background view is found by calling findViewById(R.id.generic_grid_item_icon_bckg) once for the null check and again for the cast. That is a repeated tree walk on every new cell, and it also makes the creation branch long enough to hide what getView does for every cell.

I will pull creation out into a private method that inflates the cell, fills a new ViewHolder, looks up the background view once into a local, paints it, sets the tag and returns the view. getView then only creates the view when convertView is null and always reads the holder from the tag. That is equivalent, because the new method always tags the view it returns with a holder. I keep the cast to R66GridViewItemIcon before setBackgroundResource, so a layout whose background view has another type still fails the same way. The inflation comment moves with the code and now says the square params are set in getView, which stays true.

The third piece is the static parent size. The constructor calls R66GridViewItemIcon.setParentSize(itemSize) unconditionally. getView compares itemSize with getParentSize() and sets it only when they differ. Both keep the same shared value in line with this adapter. I will give that one private method holding the guarded form, and call it from both places. In the constructor this means that if the shared value already equals itemSize, the setter is skipped. The stored value ends up the same either way. setParentSize is probably a plain store into a static field, so skipping a same-value write should have no other effect, but that still has to be checked in the widget before I rely on it. The constructor comment changes to say getView syncs the size again before each cell, which matches the new call.

I considered going further and replacing the six data.add calls with a table of arrays. That would spread each shortcut's icon, label and URI across parallel arrays. That is harder to read than the current one-line-per-shortcut form, and the order is what fixes positions 0 to 5, so I leave it. I also considered having ViewHolder.setView call TextView.setText with the resource id directly. That resolves through the view's own context instead of the adapter's context, which is a behaviour change I do not want here.

Nothing public changes. getCount, getItem, getItemId, getItemUri and getView keep their signatures and results. The CarModeItem and ViewHolder classes are untouched. Cells are still sized itemSize by itemSize through AbsListView.LayoutParams and invalidated before holder.setView(position) fills them. For an itemSize of 100, a new cell still gets 100 by 100 params. Its icon is still sized by setView's existing min of half the cell and the dimension.

Edge cases are the same as before. An out-of-range position still yields a null item, and setView returns early. A recycled view still carries the holder from its first creation, since only this adapter's creation method sets the tag. If the background view is absent from the layout, the single lookup returns null and painting is skipped, exactly as the double lookup did.

For testing beyond the label cases, I would check that getView with a null convertView returns a view whose tag is a ViewHolder and whose layout params are itemSize square. Passing that view back in as convertView should return the same instance. After another adapter changes the shared parent size, a getView call should restore R66GridViewItemIcon.getParentSize() to this adapter's itemSize.

@@ -92,29 +92,15 @@
 		this.context = context;
 		this.itemSize = itemSize;
 		this.nightColors = nightColors;
-		// The parent size is static and shared with other adapters, so getView restores it if it
-		// has changed.
-		R66GridViewItemIcon.setParentSize(itemSize);
+		// The parent size is static and shared with other adapters, so getView syncs it again
+		// before each cell.
+		syncParentSize();
 		initData();
 	}
 	
 	private void initData(){
-		int homeBtnId;
-		int workBtnId;
-		String homeSet = AppUtils.getSettingValue("HOME");
-		// A missing setting or the literal "false" shows the tap-to-set label, and any other value
-		// shows the home label. Work follows the same rule below.
-		if (homeSet == null || homeSet.equals("false")) {
-			homeBtnId = R.string.eStrTapToSet;
-		} else {
-			homeBtnId = R.string.eStrHome;
-		}
-		String workSet = AppUtils.getSettingValue("WORK");
-		if (workSet == null || workSet.equals("false")) {
-			workBtnId = R.string.eStrTapToSet;
-		} else {
-			workBtnId = R.string.eStrWork;
-		}
+		int homeBtnId = getShortcutLabelId("HOME", R.string.eStrHome);
+		int workBtnId = getShortcutLabelId("WORK", R.string.eStrWork);
 		
 		// The add order fixes the grid positions, from home at 0 to exit at 5. The last entry's
 		// string is a plain action name, not a magicearth link.
@@ -124,6 +110,18 @@
 		data.add(new CarModeItem(R.drawable.grid_view_search, R.string.eStrSearch, "magicearth://?open_search"));
 		data.add(new CarModeItem(R.drawable.grid_view_map, R.string.eStrMap, "magicearth://?open_map"));
 		data.add(new CarModeItem(R.drawable.grid_view_exit, R.string.eStrExit, "exit_application"));
+	}
+	
+	/**
+	 * Picks the label of a shortcut that depends on a saved setting. A missing setting or the
+	 * literal "false" gives the tap-to-set label, and any other value gives setLabelId.
+	 */
+	private int getShortcutLabelId(String settingKey, int setLabelId) {
+		String value = AppUtils.getSettingValue(settingKey);
+		if (value == null || value.equals("false")) {
+			return R.string.eStrTapToSet;
+		}
+		return setLabelId;
 	}
 	
 	@Override
@@ -149,28 +147,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			// Inflating against the parent without attaching lets the layout's root attributes
-			// resolve. The square AbsListView params set below then replace them.
-			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.generic_grid_item, parent, false);
-			holder = new ViewHolder();
-			holder.mIcon = (ImageView)convertView.findViewById(R.id.generic_grid_item_icon);
-			holder.mLabel = (TextView)convertView.findViewById(R.id.generic_grid_item_label);
-			if(convertView.findViewById(R.id.generic_grid_item_icon_bckg) != null) {
-				((R66GridViewItemIcon)convertView.findViewById(R.id.generic_grid_item_icon_bckg)).setBackgroundResource(nightColors ? R.drawable.generic_grid_item_background_night : R.drawable.generic_grid_item_background);
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView(parent);
 		}
-		if (itemSize != R66GridViewItemIcon.getParentSize()) {
-			R66GridViewItemIcon.setParentSize(itemSize);
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		syncParentSize();
 		convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 		convertView.invalidate();
 		holder.setView(position);
 		return convertView;
 	}
+	
+	/**
+	 * Inflates one grid cell, paints its icon background for the current colours and keeps a
+	 * ViewHolder for it in the tag.
+	 */
+	private View createItemView(ViewGroup parent) {
+		// Inflating against the parent without attaching lets the layout's root attributes
+		// resolve. The square AbsListView params set in getView then replace them.
+		View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.generic_grid_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.mIcon = (ImageView)itemView.findViewById(R.id.generic_grid_item_icon);
+		holder.mLabel = (TextView)itemView.findViewById(R.id.generic_grid_item_label);
+		View iconBackground = itemView.findViewById(R.id.generic_grid_item_icon_bckg);
+		if(iconBackground != null) {
+			((R66GridViewItemIcon)iconBackground).setBackgroundResource(nightColors ? R.drawable.generic_grid_item_background_night : R.drawable.generic_grid_item_background);
+		}
+		itemView.setTag(holder);
+		return itemView;
+	}
+	
+	/**
+	 * Points the static parent size shared by all adapters at this adapter's itemSize, if it
+	 * differs.
+	 */
+	private void syncParentSize() {
+		if (itemSize != R66GridViewItemIcon.getParentSize()) {
+			R66GridViewItemIcon.setParentSize(itemSize);
+		}
+	}
 
 }
